Picking a copyworker for a new copy can come back empty even though a known service still has a free slot of the right kind. The pool tries three random services and then gives up, so when most services are full, copies are held back while capacity sits idle. A pick should find a service whenever any known service has a free slot of the requested kind, spread picks evenly among those services, and return null only when none is left. Slot accounting, rediscovery and the status table should stay as they are.

The weakness is in pickService. It draws a random index into the full list of entries, asks that entry for a slot of the requested kind, and repeats this at most maxAttempts times, which is three. If all three draws land on services without such a slot, the method returns uuid, which is still null. The comment there says as much: null comes back even if another entry still has slots.

The cause is that the list being drawn from says nothing about free capacity. It holds every known service, full or not, and the two kinds of slot share it. The busier the cluster gets, the larger the share of wasted draws, so the pool is least reliable when free slots are scarce and finding them matters most.

An example puts numbers on it. Say there are ten entries and only one has a large slot left. Each draw misses with probability 9/10, and the draws are independent, since the same full service can come up again. Three misses in a row have probability 0.729, so under the present lines roughly seven large-file picks in ten return null while a slot is free. With the new lines the large candidates contain just that one service, the first draw finds it, its slot is consumed, and the next large pick returns null because nothing is left.

CopyScheduler asks selectService for a worker in two places, each time passing the job's copy length. A null there probably means the job waits or is tried again, which I would still check. Either way the pool should not report that there is no capacity when there is some, because the scheduler has no means of telling bad luck from a full cluster.

Raising maxAttempts is the smallest possible change, but it only improves the odds and never removes the failure. Starting at a random index and scanning the whole list does remove it, yet it skews the choice. With four services holding 0, 0, 1 and 1 slots, a start at any of the first three positions ends on the third service, so it gets three picks in four and its neighbour one. It also walks past full services on every pick under the pool's lock.

I therefore keep a separate set of candidates for each kind, containing only services with a free slot of that kind. A pick draws uniformly from the matching set. In the example of four services, the third and the fourth each get half of the picks, and the cost no longer depends on how many full services are known. A weighted pick that favours services with more free slots is conceivable, but it would be a different policy from today's uniform draw, so I leave it out.

The set has to support three things cheaply: a random draw, which wants an indexed list, plus insertion and removal of a given service, which want a lookup. So CandidateSet pairs a list with a map from uuid to list position. Removal takes the last element off the list and moves it into the gap. With A, B and C at positions 0, 1 and 2, removing A puts C at 0 and leaves B at 1. When the removed service is itself the last one, there is no gap to fill, and that case must not write the position back into the map.

The price of this design is that the sets must follow the counts. Every place that alters an entry's slots has to say so, and I would rather have one rule than several hand-written variants. updateCandidates looks at the counts as they stand after the change and puts the service in or out of each set accordingly. Calling it when nothing has changed is harmless, because adding a service already present and removing an absent one both do nothing.

That rule covers rediscovery, for new and refilled entries alike, the counts reported through updateSlots, disableService, resetIfIdle and registerService. In registerService a single call after the branches is enough, since it serves a freshly registered entry as well as one that gains a slot. Comparing with zero also handles a configured maximum of zero: a service that rediscovery fills to that maximum is known but is not made a candidate for that kind.

An unavailable device needs separate care. Today it loses its entry in the map and the list, and that alone keeps it from being picked. Once picks come from the candidate sets, dropping it from the map and the list no longer suffices, so it must leave both sets too. Otherwise the pool would hand out a service it has just forgotten. The comment in that branch has to say so, and so does the opening comment, which still describes the list as the source of random picks.

Consuming a slot still goes through takeLargeSlot and takeSmallSlot, so the accounting remains with the entry. After a successful take I refresh the candidates, as that slot may have been the last. If a candidate refuses, which should not happen while the counts and the sets agree, it is dropped from that set and the draw repeats. Each refusal shrinks the set by one, so the loop always ends, and a disagreement costs one extra draw and not an endless loop.

Concurrency needs no new mechanism. The pool's slot methods are synchronized, and the sets are touched only from within them, so they change under the same lock as the counts. CandidateSet does no locking of its own, and its comment should state that it relies on the pool's. The list of entries stays too, since the status table walks it, and the table's contents are unaffected by any of this.

What a caller notices is confined to the result of a pick. Where selectService used to return null by chance, it now returns a uuid and one slot is consumed. With no known services, or none with a slot of the requested kind, the answer is still null. The distribution shifts slightly as well: each service with a free slot of the kind is equally likely, without the share of draws that used to be lost on full ones.

A test should pin down the certainty first: several services of which exactly one has a large slot, one large pick that must return that service, and a second that must return null. Repeating it many times matters, because the present lines pass by luck now and then. Further cases are a service that has run out of small slots but still serves large files, one that returns after resetIfIdle, one disabled and so never picked, and one that turns unavailable between two rediscoveries. Since selectService triggers rediscovery on its first use, such a test probably needs a stubbed device directory.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many small-file and large-file copy slots each copyworker service has free, and hands
- * out one slot at a time to pick a service for a new copy. Entries are kept in a list for random
- * picks and in a map for lookup by uuid. Every mutating method is synchronized, so both stay in
- * step. Slot counts come from periodic rediscovery from the device directory, from counts reported
- * through updateSlots, and from increments through registerService.
+ * out one slot at a time to pick a service for a new copy. Entries are kept in a list, which the
+ * status table walks, and in a map for lookup by uuid. Random picks draw from two candidate sets,
+ * one per slot kind, which hold only the services with a free slot of that kind. Every mutating
+ * method is synchronized, so all of these stay in step. Slot counts come from periodic rediscovery
+ * from the device directory, from counts reported through updateSlots, and from increments through
+ * registerService.
  */
 package com.peldavik.metadata.copy;
 
@@ -38,7 +40,6 @@
   static final LongConstant smallFileSizeLimit
       = new LongConstant("copyworker.smallFileSizeLimit", 200 * (1 << 20));
 
-  private final static int maxAttempts = 3;
   private final ClusterContext registry;
   private final Map entriesByUuid;
   /**
@@ -47,6 +48,14 @@
    */
   private final List entries;
   /**
+   * The entries with at least one free small-file slot; kept current by updateCandidates.
+   */
+  private final CandidateSet smallCandidates;
+  /**
+   * The entries with at least one free large-file slot; kept current by updateCandidates.
+   */
+  private final CandidateSet largeCandidates;
+  /**
    * Zero until the first refresh; selectService refreshes once the clock is at least
    * discoverInterval past this value.
    */
@@ -59,6 +68,8 @@
 
     this.entriesByUuid = new HashMap();
     this.entries = new ArrayList();
+    this.smallCandidates = new CandidateSet();
+    this.largeCandidates = new CandidateSet();
   }
 
   synchronized String selectService(long fileSize) {
@@ -77,28 +88,28 @@
     }
   }
 
+  /**
+   * Picks evenly among the services with a free slot of the requested kind and consumes one such
+   * slot. Null is returned only when no known service has a slot of that kind left.
+   */
   private synchronized String pickService(boolean largeFile) {
     assert (this.entries.size() == this.entriesByUuid.size());
-    if (this.entries.size() == 0) {
-      return null;
-    }
-    String uuid = null;
-
-    // Up to three random entries are tried, and a hit consumes one slot of the matching kind;
-    // after three misses null is returned, even if another entry still has slots.
-    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
-      int index = ThreadLocalRandom.current().nextInt(0, this.entries.size());
-
-      final ServiceSlots slots = (ServiceSlots) this.entries.get(index);
-      if (largeFile && slots.takeLargeSlot()) {
+
+    final CandidateSet candidates = largeFile ? this.largeCandidates : this.smallCandidates;
+    while (!candidates.isEmpty()) {
+      final ServiceSlots slots = candidates.pickRandom();
+      final boolean taken = largeFile ? slots.takeLargeSlot() : slots.takeSmallSlot();
+      if (taken) {
+        // The slot just consumed may have been the last one of its kind.
+        updateCandidates(slots);
         return slots.serviceUuid;
       }
-      if (!largeFile && slots.takeSmallSlot()) {
-        return slots.serviceUuid;
-      }
-    }
-
-    return uuid;
+
+      // A candidate that refuses is dropped, so every round shrinks the set and the loop ends.
+      candidates.remove(slots);
+    }
+
+    return null;
   }
 
   private synchronized void refreshSlots() {
@@ -116,13 +127,15 @@
         final ServiceSlots old = (ServiceSlots) this.entriesByUuid.putIfAbsent(service.toString(), slots);
         if (old == null) {
           this.entries.add(slots);
+          updateCandidates(slots);
         } else {
           old.smallSlots = maxSmallFileJobs.get();
           old.largeSlots = maxLargeFileJobs.get();
+          updateCandidates(old);
         }
       } else {
-        // An unavailable device loses its entry in both the map and the list, so it can no longer
-        // be picked.
+        // An unavailable device loses its entry in both the map and the list, and leaves both
+        // candidate sets, so it can no longer be picked.
         if (!service.toString().isEmpty()) {
           ServiceSlots slots = null;
           final Object removed = this.entriesByUuid.remove(service.toString());
@@ -130,6 +143,8 @@
             slots = (ServiceSlots) removed;
 
             this.entries.remove(slots);
+            this.smallCandidates.remove(slots);
+            this.largeCandidates.remove(slots);
           }
         }
       }
@@ -146,6 +161,7 @@
     // the last report.
     entry.smallSlots = slots.getAvailableSmallCopySlots();
     entry.largeSlots = slots.getAvailableLargeCopySlots();
+    updateCandidates(entry);
 
     assert (this.entries.size() == this.entriesByUuid.size());
   }
@@ -157,6 +173,7 @@
     }
 
     entry.clearSlots();
+    updateCandidates(entry);
   }
 
   /**
@@ -173,6 +190,7 @@
       // Set the slots to 1 so the worker is listed as a dispatch candidate again
       entry.smallSlots = 1;
       entry.largeSlots = 1;
+      updateCandidates(entry);
     }
   }
 
@@ -197,6 +215,16 @@
         entry.largeSlots += largeSlots;
       }
     }
+    updateCandidates(entry);
+  }
+
+  /**
+   * Has to be called after every change to the slot counts of a known entry, with the pool's lock
+   * held, so that each candidate set follows the counts of its kind.
+   */
+  private void updateCandidates(ServiceSlots slots) {
+    this.smallCandidates.update(slots, slots.smallSlots > 0);
+    this.largeCandidates.update(slots, slots.largeSlots > 0);
   }
 
   private boolean isLargeFile(long fileSize) {
@@ -221,4 +249,65 @@
     }
     output.append("</table>");
   }
+
+  /**
+   * The services that can take another copy of one kind. Adding, removing and drawing a random
+   * service all take constant time. There is no locking here; the pool's lock guards every call.
+   */
+  private static class CandidateSet {
+    private final List services;
+    /**
+     * Maps the uuid of each service to its index in the services list.
+     */
+    private final Map positionByUuid;
+
+    CandidateSet() {
+      this.services = new ArrayList();
+      this.positionByUuid = new HashMap();
+    }
+
+    boolean isEmpty() {
+      return this.services.isEmpty();
+    }
+
+    /**
+     * Must not be called on an empty set.
+     */
+    ServiceSlots pickRandom() {
+      final int index = ThreadLocalRandom.current().nextInt(0, this.services.size());
+      return (ServiceSlots) this.services.get(index);
+    }
+
+    void update(ServiceSlots slots, boolean hasFreeSlot) {
+      if (hasFreeSlot) {
+        add(slots);
+      } else {
+        remove(slots);
+      }
+    }
+
+    private void add(ServiceSlots slots) {
+      if (this.positionByUuid.containsKey(slots.serviceUuid)) {
+        return;
+      }
+
+      this.positionByUuid.put(slots.serviceUuid, this.services.size());
+      this.services.add(slots);
+    }
+
+    void remove(ServiceSlots slots) {
+      final Integer position = (Integer) this.positionByUuid.remove(slots.serviceUuid);
+      if (position == null) {
+        return;
+      }
+
+      // The last service moves into the gap, so no other position changes.
+      final int lastIndex = this.services.size() - 1;
+      final ServiceSlots last = (ServiceSlots) this.services.remove(lastIndex);
+      if (position.intValue() != lastIndex) {
+        this.services.set(position.intValue(), last);
+        this.positionByUuid.put(last.serviceUuid, position);
+      }
+    }
+  }
 }
